Every update is forced: the download dialog never offers a way out, and the cancel path inside the class cannot be reached. Even if it were reached, pressing cancel would not stop the download. Callers should be able to request an optional update that the user can really abort.

Today `forceUpdate` is initialised to true and nothing assigns it, so `showDownloadDialog` always skips the negative button. The code behind that button is also wrong. Its listener dismisses the dialog and sets `cancelFlag = false`, but the download loop only stops when `cancelFlag` is true. If the button were shown, tapping it would hide the dialog while the download kept running. On DOWNLOADED the handler would then call `installAPK`, which launches the installer and finishes the activity, so the user's choice would be ignored.

I want callers to pass the choice in at construction. The simplest way is a three-argument constructor that stores `forceUpdate`. The existing two-argument constructor delegates to it with true. Every current call site uses `new UpdateManager(activity, url)`, so they all keep the forced behaviour with no cancel button. A public setter would also work, but it could be called after `showDownloadDialog` has already built the dialog. A constructor argument avoids that ordering trap.

The listener must set `cancelFlag = true`. The flag is written on the main thread and read by the worker thread, so I also make it `volatile` so the worker is guaranteed to see the change. The loop checks the flag only after writing a chunk, so a cancel takes effect at the next 1024-byte boundary. The loop then breaks without sending DOWNLOADED, and neither the install nor `finish()` happens. A few DOWNLOADING messages may still arrive after the dismiss. `mProgress.setProgress` on a dismissed dialog is harmless. The partial file stays at `saveFileName`, but the next download overwrites it through a new `FileOutputStream`. The field comment that says nothing in the class changes `forceUpdate` becomes false and needs rewording.

Example: `new UpdateManager(activity, url)` behaves as today, with no cancel button, and a finished download goes straight to the installer. `new UpdateManager(activity, url, false)` shows the cancel button. Tapping it halfway through, say at count 1,024,000 of 2,048,000, stops the loop after the current chunk, and the activity stays open. A test should pin down that the two-argument form still hides the button and that cancelling never triggers `installAPK`.

@@ -49,9 +49,9 @@
      * Read by the download loop after each chunk is written; when true the loop stops without
      * posting DOWNLOADED, so no install follows.
      */
-    private boolean cancelFlag = false;
-    /**
-     * While true the dialog gets no cancel button; nothing in this class changes it.
+    private volatile boolean cancelFlag = false;
+    /**
+     * While true the dialog gets no cancel button; set through the constructor, true by default.
      */
     private boolean forceUpdate = true;
     /**
@@ -77,9 +77,17 @@
 
 
     public UpdateManager(Activity context, String apkUrl) {
+        this(context, apkUrl, true);
+    }
+
+    /**
+     * @param forceUpdate when false the dialog offers a cancel button that stops the download
+     */
+    public UpdateManager(Activity context, String apkUrl, boolean forceUpdate) {
         this.mContext = context;
         // The URL is passed through Utils.replaceDownUrl before it is stored and later opened.
         this.apkUrl = Utils.replaceDownUrl(apkUrl);
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -100,7 +108,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            cancelFlag = false;
+                            // Stops the download loop after the current chunk; no install follows.
+                            cancelFlag = true;
                         }
                     });
         }
